When the tweet feed comes back with one bad entry, everything after it is lost. An entry can be bad because it lacks the user, text, created-date or icon-url key, is not an object, or fails while its icon is loaded. Today the whole list stops at that entry, so one malformed record near the top can empty the screen even though the rest of the feed is fine. The feed should skip only the entries it cannot read and keep every other tweet in its original order. A failed request or a response without a tweets array should still give an empty list, not an error.

Today fetchTweets does two jobs in one method. It downloads the response into responseString. Then, inside a single try block that ends in catch (Exception e) {}, it decodes the JSON, walks the tweets array, reads four keys from each entry, loads the icon and formats the date. Because the loop sits inside that one try, the first exception anywhere in the loop jumps straight past the remaining entries. The comment above the loop says so: a missing key in any entry ends the loop, and the tweets added before it are kept.

The cause is only where the exception is caught, not the data handling itself. getJSONObject(i) throws when an entry is not an object, and getString throws when a key is missing. The cast of getContent's result to InputStream can also fail at runtime. Any of these inside the loop abandons the rest of the array. The damage depends on position. A bad last entry costs one tweet, and a bad first entry costs all of them.

Take a tweets array of three entries, A, B and C. A and C are complete, and B has no "text" key. Today A is added, getString("text") on B throws JSONException, the outer catch swallows it, and fetchTweets returns a vector holding only A. After the change the same input returns A and C, in that order, and B is dropped. A second case: the array's first element is a bare string rather than an object. Today getJSONObject(0) throws and the result is empty. After the change optJSONObject(0) returns null, that entry is skipped, and the remaining entries are read.

I want the failure boundary to be one entry. I also want the method's shape to show that, so I am splitting the decoding out of fetchTweets. findTweetList takes the response string, builds the JSONObject, and returns the array under "response" and "tweets", or null if any of that fails. parseTweet takes a single entry and returns a Tweet or null. loadIcon takes the icon URL and fills iconCache exactly as the inline code does now. fetchTweets keeps the download, then loops over the array and adds each non-null Tweet.

I considered a smaller fix: just move the existing try inside the loop body and leave everything inline. That fixes the behaviour. But the loop body would then be a forty-line try with a nested try for the icon, and the "skip this entry" rule would be implicit in where a brace falls. With parseTweet returning null for an unusable entry, the rule becomes a plain return value. I still wrap each parseTweet call in catch (Exception e) {} inside the loop. The old outer catch protected against any runtime failure, for example a ClassCastException from the getContent cast in loadIcon, and I do not want such a failure to escape fetchTweets now. The difference is that it now costs one entry instead of the rest of the list.

parseTweet reads all four keys first and returns null on JSONException before touching the network, which keeps the old order. The old loop also read user, text, created-date and icon-url before the icon lookup, so an entry missing a key never triggered an icon download, and it still does not. A null entry, which optJSONObject gives for a non-object, returns null at once. Only after the keys are read does it call loadIcon, then formatTimeAgo, and then construct the Tweet with the same four arguments in the same order as before.

loadIcon is the old icon block lifted out with its behaviour intact. It returns early if iconCache already holds the URL. It catches MalformedURLException and IOException silently and caches only a non-null decoded bitmap. I am carrying over the comment that failed icons are not cached and are fetched again for the next tweet with the same URL, because that stays true. Changing it would be a separate decision and is not what this task is about. I place loadIcon at the end of the class, after formatTimeAgo, beside the other per-tweet helper.

The download part stays in fetchTweets with its URL, its connection handling and its disconnect in finally. The one change there is the initial value of responseString. Today it starts as an empty string. A failed request leaves it empty, and the code relies on the JSONObject constructor throwing on "" to reach the empty-list result. The comment spells that out. I would rather not depend on the parser rejecting empty input. So responseString starts as null, and fetchTweets returns the empty vector right away when it is still null after the download. readStream always returns a string, never null, so null means the request failed. I am rewriting the comment above the declaration to say this.

findTweetList catches JSONException and returns null. That covers an empty or malformed body, a missing "response" object and a missing or non-array "tweets" value. In each case fetchTweets returns the vector it created at the start, which is empty. That matches today's result for those inputs, so callers see no difference there.

The handling of this.tweets does not change. fetchTweets still assigns a fresh Vector to this.tweets before doing anything else, fills that same vector, and returns it. TweetFetchTask assigns owner.tweets from the return value, and the list adapter in TwitterActivity is built over the tweets it is given, so both keep getting a Vector of Tweet. On every early return the object returned is the same this.tweets, so the field and the return value never diverge.

formatTimeAgo is untouched. That matters because the rules test reaches it reflectively on a new TweetFeed and feeds it strings such as "yesterday". It still parses with the lenient date format, still returns null for an unparseable date, and still picks the minute, hour and day strings by the same comparisons. An entry whose created-date cannot be parsed is therefore not skipped. It still becomes a Tweet with a null age, as before, because a bad date was never an exception reaching the loop.

The header comment at the top of the file states that network or parse failures give a shorter or empty list, and that fetchTweets parses the response inline. After this change, entries that cannot be read are dropped individually and the rest are kept. I am updating that sentence so it describes the skip-per-entry rule and the empty-list cases precisely. The new JSONException catches need org.json.JSONException, which belongs to the library the file already imports JSONArray and JSONObject from, so I am adding that import.

Some edge cases I checked. An empty tweets array gives an empty vector without entering the loop, as today. An array where every entry is broken gives an empty vector, as today when the first is broken. A JSON null in the array also yields null from optJSONObject and is skipped. Icon IO failures never drop a tweet, because loadIcon swallows IO errors just as the inline code did. Only runtime failures such as the cast are caught by the loop's per-entry catch.

A test should feed the decoding path a tweets array with a good entry, an entry missing "text", a non-object element and another good entry. It should assert that the two good tweets come out in order. It should also assert that a body with no "response" key and an empty body both give an empty list rather than throwing. Both paths are private and reachable only by reflection, the same way the existing test reaches formatTimeAgo. Entries in such a test should use icon URLs that are already in iconCache, which keeps loadIcon from touching the network. The existing formatTimeAgo cases keep passing unchanged.

@@ -4,8 +4,9 @@
  * background step calls fetchTweets. fetchTweets reads the whole response with readStream, parses
  * it, caches each user icon by its URL in iconCache and formats each creation date with
  * formatTimeAgo. The tweets vector is replaced on every fetch and is shared with the task, which
- * passes it to the listener. Network or parse failures give a shorter or empty list instead of an
- * exception.
+ * passes it to the listener. An entry that cannot be read is skipped and the other entries are
+ * kept in order. A failed request or a response without a tweets array gives an empty list
+ * instead of an exception.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +78,9 @@
 
 		/* Prepare response */
 		this.tweets = new Vector<Tweet>();
-		// If the request fails, this stays empty, so the JSON constructor throws, the error is
-		// swallowed and an empty list is returned.
-		String responseString = "";
+		// Stays null if the request fails, and the empty list is returned without decoding
+		// anything.
+		String responseString = null;
 
 		try {
 
@@ -97,50 +99,77 @@
 
 		} catch (IOException e) {}
 
-		try {
-
-			/* Decode JSON */
-			JSONObject responseObject = new JSONObject(responseString);
-
-			// Expects a response object that holds a tweets array. A missing key in any entry ends
-			// the loop, and the tweets added before it are kept.
-			JSONArray tweetList = responseObject.getJSONObject("response").getJSONArray("tweets");
-			for (int i = 0; i < tweetList.length(); i++) {
-
-				JSONObject tweetObject = tweetList.getJSONObject(i);
-				String user = tweetObject.getString("user");
-				String text = tweetObject.getString("text");
-				String age = tweetObject.getString("created-date");
-				String userUrl = tweetObject.getString("icon-url");
-
-				/* Lookup user profile image */
-				if (!iconCache.containsKey(userUrl)) {
-
-					try {
-
-						URL tmpUrl = new URL(userUrl);
-						InputStream content = (InputStream) tmpUrl.getContent();
-						Bitmap logo = BitmapFactory.decodeStream(content);
-						content.close();
-						// Only decoded icons are cached, so a failed icon is fetched again for the
-						// next tweet that has the same URL.
-						if (logo != null)
-							iconCache.put(userUrl, logo);
-
-					} catch (MalformedURLException e) {
-					} catch (IOException e) {}
-				}
-
-				/* Format date time */
-				age = formatTimeAgo(age);
+		if (responseString == null)
+			return this.tweets;
+
+		/* Decode JSON */
+		JSONArray tweetList = findTweetList(responseString);
+		if (tweetList == null)
+			return this.tweets;
+
+		// Each entry is read on its own: an entry that is not an object, lacks a key or fails in
+		// any other way is skipped, and the entries after it are still read.
+		for (int i = 0; i < tweetList.length(); i++) {
+			try {
+				Tweet tweet = parseTweet(tweetList.optJSONObject(i));
 
 				/* Add to post list */
-				this.tweets.add(new Tweet(user, age, text, userUrl));
-			}
-		} catch (Exception e) {} // Gracefully deal with exceptions
+				if (tweet != null)
+					this.tweets.add(tweet);
+			} catch (Exception e) {} // Gracefully deal with exceptions
+		}
 
 		/* Build tweet feed */
 		return this.tweets;
+	}
+
+	/**
+	 * Decodes the response and returns its tweets array, or null if the response does not hold
+	 * one
+	 */
+	private static JSONArray findTweetList(String responseString) {
+
+		try {
+
+			// Expects a response object that holds a tweets array.
+			JSONObject responseObject = new JSONObject(responseString);
+			return responseObject.getJSONObject("response").getJSONArray("tweets");
+
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one entry of the tweets array into a Tweet, or returns null if the entry is not an
+	 * object or lacks one of the keys a tweet needs
+	 */
+	private Tweet parseTweet(JSONObject tweetObject) {
+
+		if (tweetObject == null)
+			return null;
+
+		String user;
+		String text;
+		String age;
+		String userUrl;
+
+		try {
+			user = tweetObject.getString("user");
+			text = tweetObject.getString("text");
+			age = tweetObject.getString("created-date");
+			userUrl = tweetObject.getString("icon-url");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		/* Lookup user profile image */
+		loadIcon(userUrl);
+
+		/* Format date time */
+		age = formatTimeAgo(age);
+
+		return new Tweet(user, age, text, userUrl);
 	}
 
 	/**
@@ -212,4 +241,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads a user profile image into the icon cache unless it is cached already
+	 */
+	private void loadIcon(String userUrl) {
+
+		if (iconCache.containsKey(userUrl))
+			return;
+
+		try {
+
+			URL tmpUrl = new URL(userUrl);
+			InputStream content = (InputStream) tmpUrl.getContent();
+			Bitmap logo = BitmapFactory.decodeStream(content);
+			content.close();
+			// Only decoded icons are cached, so a failed icon is fetched again for the next tweet
+			// that has the same URL.
+			if (logo != null)
+				iconCache.put(userUrl, logo);
+
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {}
+	}
 }
